The Downloads tests cover the straight paths: start a download, see one progress step, finish, cancel a pending row, delete one file, clear everything. They never check what happens when the user backs out of the cancel, delete or clear dialogs. They never check progress moving through several updates, or a download failing after it has started. Any of these could break without a test noticing. Add cases for them, and make the repeated "report progress" and "find a row" steps easy to reuse so the new cases read like the existing ones.

This test class drives the app from the outside. It opens a video link, picks Download from the video menu, pokes the shadow download manager, and reads the Downloads screen back as text through `Screen.text`. Three tests exist. `downloadFromTheVideoMenu` follows one download from Pending through a single progress step to completion. `failedUnknownAndRepeatedDownloads` covers a failure that happens at once, plus receiver broadcasts with no id or an unknown id. `theDownloadsScreen` covers most of the screen's interactions in one long sequence.

The gaps are on the paths where the user declines. When a pending row is clicked, the test checks the message "This download is not complete. Cancel it?" and then always presses the positive button. The clear dialog, "Delete all downloaded videos?", is also always confirmed. The long-click menu is always followed by an item choice. Nothing shows that dismissing any of these dialogs leaves the row, the file and the download manager's request alone. A listener that acts on dismiss, or a cancel listener wired to the same handler as the positive button, would pass every current test.

Progress has a similar gap. The only check is a single step: 400 of 1000 bytes, shown as "Downloading", then "%", "40", "400 B of 1.0 kB". A second notification for the same download is never sent. So nothing proves that the row updates in place instead of appending a second row, or that it keeps following the content observer after the first change.

Failure is only exercised on a download that never reported progress. A download that fails part way, after the screen has already shown it as Downloading, is a different state for the screen. It is worth pinning that the failure toast and the removal still happen.

To keep the new cases short and in the same voice as the existing ones, I want two small helpers. The first is `progress(id, soFar, total)`. It does exactly what `downloadFromTheVideoMenu` does inline today: set bytes so far and the total size on the shadow request, notify `content://downloads/my_downloads/` plus the id on the content resolver, and run the device for 50 ms. The only difference is that the URI is built from the id instead of being fixed at `/0`. For id 0 it gives the same URI as before, so the first test keeps exactly its current behaviour when it switches to the helper.

The second helper is `row(main, id)`. It wraps `main.findViewById(R.id.downloadTableScrollView).findViewWithTag(id)`. `theDownloadsScreen` already looks rows up this way three times, with `0L` and `1L`. Passing a `long` that autoboxes to `Long` matches those literals, so the lookups stay the same when they move to the helper.

An alternative would be to add the decline checks into `theDownloadsScreen` itself. That test is already long and each step depends on the state the previous step left. Declining a dialog in the middle would make a failure hard to place. Separate tests, each starting from the `forgetDatabase` reset, keep each behaviour on its own.

To decline I use `AlertDialog.cancel()` rather than looking up a negative button. Cancelling is what the back key does. It works whether or not the dialog has a negative button, so the test assumes nothing about how the buttons are labelled. After each cancel I run the device for 50 ms, as the existing confirm paths do, so that any wrongly queued work would have a chance to show up.

The cancel test first downloads `CLIP` and then opens the screen. It clicks row 0 and checks the same message text the existing test checks. It cancels the dialog and expects one request still in the manager and the screen still reading "[Downloads]\nClear downloads\nclip.mp4\nPending\n". That is the same text the first test sees for a fresh pending download. It then clicks again and confirms. The row should be gone, the manager should hold no request, and both the open screen and a freshly opened one should read "[Downloads]\nClear downloads\n". The zero count matches how the existing failure path is checked, where a failed download no longer counts in the manager. The final step sends a completion broadcast for the removed id 0 and expects no toast. The existing test makes the same demand for an unknown id 7. A cancelled download is probably treated as unknown too, and the system does report removed downloads as complete.

The second decline test finishes two downloads, clip.mp4 at 1500 bytes and other.mp4 at 2000. It long-clicks row 0 and cancels the menu, then expects clip.mp4 to still exist and its row to still read "Download complete" with "1.5 kB". It opens the clear dialog, checks its message, and cancels. Both files must still exist, the manager must still hold two requests, and a freshly opened screen must list both rows with their sizes. I check the rows with `contains` and not an exact string, because no current test shows the order of two completed rows. I don't want the test to depend on ordering that nothing else specifies.

For progress, the new test opens the screen before downloading, as the first test does. It then sends 250 of 1000 and 750 of 1000. With the formatting the first test shows, the first update should read "...Downloading\n%\n25\n250 B of 1.0 kB\n" and the second "...Downloading\n%\n75\n750 B of 1.0 kB\n". Both are full-screen equalities, so a duplicated row would fail them. 750 bytes stays below the point where the short size format switches to kilobytes, so "750 B" follows the same pattern as the "400 B" already asserted. After `finish` with success and 1500 bytes, I reuse the first test's `contains("clip.mp4\nDownload complete\n")` on the live screen. The existing test deliberately avoids exact equality at that moment, and I keep that looseness as it is.

The part-way failure test also opens the screen first. It reports 400 of 1000 and checks that the live screen contains "Downloading\n%\n40\n". It then finishes with `STATUS_FAILED` and no bytes. The toast must read "Download failed: clip.mp4", matching the wording and file naming the existing failure shows. The manager must hold no request, no clip.mp4 file may exist, and a freshly opened screen must show only the header and the clear link.

Nothing in the existing assertions is loosened. The first test's progress step becomes a call to `progress(0, 400, 1000)` with the same values and URI, and the same 50 ms run follows it. In `theDownloadsScreen`, `done`, `pending` and the `assertNull` after cancelling use `row`, which resolves to the same view lookups. No new imports are needed, because every class the new code touches is already imported.

@@ -64,10 +64,7 @@
         Device.run(50);
         assertEquals("[Downloads]\nClear downloads\nclip.mp4\nPending\n", Screen.text(main));
 
-        request(0).setBytesSoFar(400);
-        request(0).setTotalSize(1000);
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/0"), null);
-        Device.run(50);
+        progress(0, 400, 1000);
         assertEquals("[Downloads]\nClear downloads\nclip.mp4\nDownloading\n%\n40\n400 B of 1.0 kB\n",
                 Screen.text(main));
 
@@ -76,6 +73,38 @@
         assertTrue(Screen.text(main).contains("clip.mp4\nDownload complete\n"));
         assertEquals("[Downloads]\nClear downloads\nclip.mp4\nDownload complete\n1.5 kB\n",
                 Screen.text(downloadsScreen()));
+    }
+
+    @Test
+    public void progressFollowsEachUpdate() throws Exception {
+        MainActivity main = downloadsScreen();
+        download(CLIP);
+        Device.run(50);
+
+        progress(0, 250, 1000);
+        assertEquals("[Downloads]\nClear downloads\nclip.mp4\nDownloading\n%\n25\n250 B of 1.0 kB\n",
+                Screen.text(main));
+        progress(0, 750, 1000);
+        assertEquals("[Downloads]\nClear downloads\nclip.mp4\nDownloading\n%\n75\n750 B of 1.0 kB\n",
+                Screen.text(main));
+
+        finish(0, DownloadManager.STATUS_SUCCESSFUL, 1500);
+        assertTrue(Screen.text(main).contains("clip.mp4\nDownload complete\n"));
+    }
+
+    @Test
+    public void failingPartWayThrough() throws Exception {
+        MainActivity main = downloadsScreen();
+        download(CLIP);
+        Device.run(50);
+        progress(0, 400, 1000);
+        assertTrue(Screen.text(main).contains("Downloading\n%\n40\n"));
+
+        finish(0, DownloadManager.STATUS_FAILED, 0);
+        assertEquals("Download failed: clip.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertFalse(file("clip.mp4").exists());
+        assertEquals("[Downloads]\nClear downloads\n", Screen.text(downloadsScreen()));
     }
 
     @Test
@@ -117,8 +146,8 @@
         assertTrue(Device.waitFor(() -> main.getCurrentFragment() instanceof DownloadsFragment, 5000));
         assertEquals(1, shadowOf(app.getContentResolver())
                 .getContentObservers(Uri.parse("content://downloads/my_downloads")).size());
-        View done = main.findViewById(R.id.downloadTableScrollView).findViewWithTag(0L);
-        View pending = main.findViewById(R.id.downloadTableScrollView).findViewWithTag(1L);
+        View done = row(main, 0);
+        View pending = row(main, 1);
 
         done.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
@@ -131,7 +160,7 @@
         assertEquals("This download is not complete. Cancel it?", shadowOf(ask).getMessage());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.run(50);
-        assertNull(main.findViewById(R.id.downloadTableScrollView).findViewWithTag(1L));
+        assertNull(row(main, 1));
 
         done.performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -160,6 +189,61 @@
         assertEquals("[Downloads]\nClear downloads\n", Screen.text(downloadsScreen()));
     }
 
+    @Test
+    public void backingOutOfTheCancelDialog() throws Exception {
+        download(CLIP);
+        MainActivity main = downloadsScreen();
+
+        row(main, 0).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This download is not complete. Cancel it?", shadowOf(ask).getMessage());
+        ask.cancel();
+        Device.run(50);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("[Downloads]\nClear downloads\nclip.mp4\nPending\n", Screen.text(main));
+
+        row(main, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.run(50);
+        assertNull(row(main, 0));
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals("[Downloads]\nClear downloads\n", Screen.text(main));
+        assertEquals("[Downloads]\nClear downloads\n", Screen.text(downloadsScreen()));
+
+        // The system reports a removed download as complete: the app stays quiet about it.
+        ShadowToast.reset();
+        new DownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backingOutOfDeleteAndClear() throws Exception {
+        download(CLIP);
+        finish(0, DownloadManager.STATUS_SUCCESSFUL, 1500);
+        download("http://videos.example/other.mp4");
+        finish(1, DownloadManager.STATUS_SUCCESSFUL, 2000);
+        MainActivity main = downloadsScreen();
+
+        row(main, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Device.run(50);
+        assertTrue(file("clip.mp4").exists());
+        assertTrue(Screen.text(main).contains("clip.mp4\nDownload complete\n1.5 kB\n"));
+
+        main.findViewById(R.id.clearDownloadTextView).performClick();
+        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete all downloaded videos?", shadowOf(clear).getMessage());
+        clear.cancel();
+        Device.run(50);
+        assertTrue(file("clip.mp4").exists());
+        assertTrue(file("other.mp4").exists());
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        String rows = Screen.text(downloadsScreen());
+        assertTrue(rows.contains("clip.mp4\nDownload complete\n1.5 kB\n"));
+        assertTrue(rows.contains("other.mp4\nDownload complete\n2.0 kB\n"));
+    }
+
     /** The user opens the Downloads screen from the main menu. */
     private static MainActivity downloadsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -177,6 +261,19 @@
 
     private ShadowRequest request(long id) {
         return shadowOf(shadowOf(manager).getRequest(id));
+    }
+
+    /** The row the Downloads screen shows for a download, or null if it shows none. */
+    private static View row(MainActivity main, long id) {
+        return main.findViewById(R.id.downloadTableScrollView).findViewWithTag(id);
+    }
+
+    /** The download manager reports progress on a download, as its observers see it. */
+    private void progress(long id, long soFar, long total) {
+        request(id).setBytesSoFar(soFar);
+        request(id).setTotalSize(total);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        Device.run(50);
     }
 
     private static File file(String name) {
